Interrupted downloads currently destroy the very file they were meant to refresh. The download writes straight into the target path and truncates any existing file before the first byte arrives. So a dropped connection, a full disk or a read error leaves a truncated file under the final name, and the earlier good copy is already gone. Nothing deletes the broken file afterwards.

The target file should only change once the whole body has been received and written. A failed download should leave the existing file exactly as it was, with no leftover partial data. The returned path and the callbacks should stay as they are.

Right now `saveFile` builds `new File(dir, fileName)` and opens a `FileOutputStream` on it before reading anything from the body. The stream is opened without append, so any file already sitting at `dirPath/fileName` is truncated to zero bytes the moment the download starts. The loop then reads 2048-byte chunks, writes them, posts progress, and at the end calls `fos.flush()` and returns `file.getAbsolutePath()`.

If `is.read` or `fos.write` throws partway through, the `finally` block closes both streams and swallows close errors. The exception then propagates to `onResponse`, which prints the stack trace and calls `notifyFailure` with the response message. The file on disk keeps whatever was written up to that point.

That is the weakness. For a downloader whose job is to put a file at a known path, "the last attempt failed" should not mean "the previous good file is now a corrupt fragment with the same name". The `saveFile` doc says the method "overwrites any existing file of the same name", and it does so eagerly. A caller that checks whether the file exists before downloading, or that reads it after a failure, gets broken data.

Here is a concrete case. `dirPath` is a directory holding a valid `c.bin` of 4096 bytes. A new download of a 4096-byte body loses the connection after 1024 bytes. Under the present lines, `c.bin` is 1024 bytes of new data, the old content is gone, and the callback gets a failure. Under the new lines, the body goes into `c.bin.part` in the same directory. When the read throws, the `finally` block sees that the download never completed and deletes `c.bin.part`. `c.bin` still holds its original 4096 bytes, and the callback still gets the same failure. On a clean run the result is the same as today: the absolute path of `dirPath/c.bin` is returned and passed to `notifySuccess`.

The approach is the usual write-then-rename. I write into a sibling file named `fileName` plus a `.part` suffix, and expose the suffix as a public constant so callers can recognise such files. When the loop ends I flush and close the output stream, then move the partial file onto the target. Only after that does the method count as completed and return the target path.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a metadata operation rather than a copy. On most systems `renameTo` replaces an existing target in one step.

I considered `File.createTempFile` in the system temp directory, but that may sit on a different file system, and then the rename fails or turns into a copy. The other option the code itself suggests is to keep the body in memory and write the file only at the end. That throws away the streaming the loop is built around, and it would hold large downloads entirely in memory. A partial file next to the target avoids both problems.

The move needs care because `File.renameTo` behaves differently across platforms. On Unix-like systems it replaces an existing target. On Windows it returns false when the target exists. So the helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths.

That exception travels the same route as any other I/O failure here. `saveFile` declares `throws IOException`, and `onResponse` catches it and reports `response.message()`. The failure message the caller sees is therefore unchanged in form. In that rare Windows-only window between delete and rename the old file can still be lost. But it happens only after a complete body is on disk, which is far narrower than today's "lost from the first byte".

Closing the stream before the rename is deliberate. On Windows an open handle blocks the rename, and on every platform closing is where buffered data finally reaches the file. So I call `fos.close()` in the success path and then set `fos` to null, so the `finally` block does not close it again. If that close throws, the exception propagates like a write error: the partial file is deleted and the target is left alone. That is the right outcome, because a failed close can mean the data never fully landed.

The `finally` block keeps its existing structure: it closes `is`, then closes `fos` if it is still open, swallowing errors in both cases. It gains one step: if `completed` is still false and a partial file was created, it deletes it. `completed` is set to true only after the move succeeds, so every earlier failure cleans up. This covers a read error, a write error, a close error and a failed move. I keep the delete best-effort and ignore its return value, in line with how close errors are treated here. A failure to tidy up should not mask the real exception.

Ordering also matters for the 4-argument constructor, which leaves `fileName` null. Today `new File(dir, fileName)` throws a `NullPointerException` before any file is touched. I build the target `File` first, before deriving the partial name, so a null `fileName` still fails at the same point. Otherwise the string concatenation would happily produce a file called `null.part` and create it on disk. The directory creation with `mkdirs` stays where it is.

Some details stay as they are. Progress posting is untouched: fractions are still computed from `finalSum` and `total` and still skipped when `total` is not positive. `notifySuccess` still fires only after `saveFile` returns. It now also follows the move, so when the success callback runs the file at the returned path is complete. A stale `.part` left by a crashed process is simply truncated by the next attempt, because `FileOutputStream` opens it without append. Two concurrent downloads to the same name would collide on the `.part` file, just as they collide on the target today; this change neither helps nor worsens that.

The comments need updating to match. The class header should say that the body goes to a temporary file beside `dirPath/fileName` and is moved into place, and that a broken download leaves an earlier file untouched. The `saveFile` doc currently promises eager overwriting, and should describe the partial file, the replacement after a full write and the cleanup on failure. The comment about swallowed close errors remains accurate.

A test should pin down the following. First, a successful download returns the absolute target path, the target has the full body, and no `.part` file remains. Second, a body stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file behind. Third, a download onto an existing target replaces its contents. Fourth, a null `fileName` still fails before anything is created in the directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads a GET response body straight into a file, bypassing the JSON handling in
  * HttpManager.sendRequest. send builds the request through the inherited GET path and enqueues it
- * on the shared client. On a 2xx status, saveFile streams the body into dirPath/fileName, posting
- * progress fractions, and the absolute path then becomes the success value. Unlike sendRequest,
- * this path posts no onStart or onFinish.
+ * on the shared client. On a 2xx status, saveFile streams the body into a temporary file beside
+ * dirPath/fileName, posting progress fractions, then moves it onto dirPath/fileName, and the
+ * absolute path of that target becomes the success value. A download that breaks off leaves any
+ * earlier file of that name untouched. Unlike sendRequest, this path posts no onStart or onFinish.
  */
 package app.http;
 
@@ -21,6 +22,12 @@
 
     public String dirPath;
     public String fileName;
+
+    /**
+     * Suffix of the temporary file that receives the body while it downloads. The file sits next to
+     * the target and takes its place only once the whole body has been written.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * This constructor leaves fileName and dirPath null. Both must be assigned before send, since
@@ -78,14 +85,18 @@
     }
 
     /**
-     * Creates missing directories, overwrites any existing file of the same name and copies the
-     * body in 2048-byte chunks.
+     * Creates missing directories and copies the body in 2048-byte chunks into fileName plus
+     * PARTIAL_SUFFIX in the same directory. Only after the whole body is written and the stream
+     * closed does that file replace any existing file of the same name. If reading, writing or the
+     * final move fails, the partial file is deleted and the existing file stays as it was.
      */
     public String saveFile(Response response, ResponseCallback callback) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         long sum = 0;
         FileOutputStream fos = null;
+        File partial = null;
+        boolean completed = false;
         try {
             is = response.body().byteStream();
             // contentLength is -1 when the length is unknown, and then the check below posts no
@@ -97,8 +108,11 @@
                 dir.mkdirs();
             }
 
-            File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            // The target is built first so a missing fileName still fails before anything is
+            // created on disk.
+            File target = new File(dir, fileName);
+            partial = new File(dir, fileName + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partial);
             while (true) {
                 int len = is.read(buf);
                 if (len == -1) {
@@ -120,7 +134,13 @@
                 }
             }
             fos.flush();
-            return file.getAbsolutePath();
+            // The stream is closed before the move: an open handle can block the rename, and a
+            // failing close means the data may not have reached the file.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partial, target);
+            completed = true;
+            return target.getAbsolutePath();
         } finally {
             // Close errors are swallowed so they cannot replace the returned path or the exception
             // already propagating.
@@ -136,6 +156,29 @@
                 }
             } catch (IOException e) {
             }
+            // An unfinished download never reaches the target; its partial file is removed on a
+            // best-effort basis so a failed delete cannot mask the original exception.
+            if (!completed && partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto its target. A plain rename replaces the target in one step
+     * where the file system allows it; where it refuses because the target exists, the old file is
+     * deleted and the rename tried once more.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 }
